Starting a comment while another is playing leaves the earlier one sounding underneath, and releaseComment can no longer stop it. Two quick playComment calls can also end with the older recording playing and the newer one never heard. Only the most recently requested comment should ever be audible: a new request stops and frees the one before it, whose completion listener is then not called, and a comment replaced or released while still loading never starts and is freed once its loading ends. Signatures, local file selection and the logged, swallowed playback errors should stay as they are.

playComment sets comment to null and at once puts a fresh MediaPlayer there. Nothing calls release on the player that was there before. If that player is in the middle of a recording it carries on, because dropping a Kotlin reference does not stop a MediaPlayer, and from then on releaseComment only sees the new one. The user hears two recordings at once, and the older one cannot be stopped through this object.

The second problem sits in the extension function String.player. It runs on the IO coroutine, but it does not know which player was created for its request; it reads the shared comment property when it gets there. Between the call and that read, another playComment may have swapped the property. The path then comes from one request and the player from another.

Take playComment("a.mp3", null) followed at once by playComment("b.mp3", null), with players P1 and P2. If both calls return before either coroutine reaches comment, both coroutines pick up P2. Should the first get there ahead, it sets a.mp3 on P2, prepares and starts it. The second coroutine then finds isPlaying true and returns, or, if P2 is still preparing, its setDataSource throws and the exception is logged. Either way a.mp3 is heard and b.mp3 is not. P1 is never loaded and never released.

The fix is to tie each request to its own player. playComment creates it in a local value, the coroutine captures that value, and the loading function takes the player as its receiver instead of looking it up. In the same example the coroutine for a.mp3 holds P1, sees that comment is now P2 and stops there, while the coroutine for b.mp3 loads and starts P2. The isPlaying check then loses its purpose, since a player is loaded by one coroutine only. The empty path check stays, so playComment("", null) still loads nothing, though it now silences whatever was playing before.

Replacing must also release the old player, and the timing of that needs care. prepare blocks on an IO thread, and I do not want a second thread to release a player that is inside that call; I would not rely on the blocked call returning cleanly. So I keep a flag, commentLoading, that says the loading coroutine currently owns the shared player. When releaseComment finds it set, it only drops the reference, and the coroutine frees the player when it finishes. When it is not set, the player is released on the spot, as happens today.

Switching to prepareAsync would be the obvious alternative, since a callback could replace the blocking wait. I decide against it for two reasons. Start would then depend on a looper delivering the prepared callback, and HelperTest waits until MusicManager.comment?.isPlaying is true, which could stall if the test thread is the one that has to deliver it. Failures would also arrive through an error listener instead of an exception, which changes how the catch block is reached. Keeping prepare where it is leaves both alone.

The flag and the property are now touched by callers and by IO threads, so both are changed under one lock. Freeing the old player and publishing the new one has to be a single step; releaseComment takes the same lock again inside playComment, which is fine because JVM monitors are reentrant. The slow work, setDataSource and prepare, stays outside the lock, so a caller on the main thread never waits for a download. The check that the player is still current and the call to start share one locked section, so a release cannot slip in between them.

The finally block settles ownership on every way out. If the player is still the shared one, the flag is cleared and later releases work directly. If it was dropped, the coroutine releases it, also when setDataSource or prepare has thrown. The flag must not be cleared in the dropped case, because by then it may describe the newer player. A failed player that is still current stays in comment until the next release or request, as it does now.

Callers see some differences. A comment that is cut off by a newer one no longer reaches its end, so its completion listener is not called; today it would run on and call it. Anyone who keeps a reference taken from comment across a later playComment will hold a released player. CommonHelper reads MusicManager.comment, probably only around its own playComment call, but that use still has to be checked. comment is still set by the time playComment returns, so reading it right afterwards works as before.

The choice of source keeps its condition: an existing file gives its absolute path, anything else is passed on as it came. The log texts stay too. The completion listener is still set just after start, so a failed load does not call it, which is the present behaviour. The comment at the top of the file says that playComment replaces the shared player, and it should now also say that the replaced one is freed.

A test should start one recording, wait until it plays, start a second, and check that the first player is released and its listener stays silent. Another should make two calls back to back and check that the second path is the one that plays. A third should call releaseComment while prepare is still blocked, then let it finish and check that start is never called and the player is freed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared MediaPlayer for comment audio, which callers start with playComment and free
  * with releaseComment. There is also a one-shot player for URIs and two stream-volume helpers.
- * playComment replaces the shared player and loads it on an IO coroutine, choosing a local file
- * when the path names one. Playback exceptions are logged and swallowed, so callers get no error
- * signal.
+ * playComment frees the shared player it replaces and loads the new one on an IO coroutine,
+ * choosing a local file when the path names one, so only the latest request is heard. Playback
+ * exceptions are logged and swallowed, so callers get no error signal.
  */
 package com.lanvavia.app.ui.view.helper
 
@@ -20,41 +20,59 @@
 object MusicManager {
     var comment: MediaPlayer? = null
         private set
+
+    // Guards comment and commentLoading, which callers and the loading coroutines both change.
+    private val lock = Any()
+
+    // True while a coroutine is loading the shared player and is the one that has to free it.
+    private var commentLoading = false
     private val audioManager: AudioManager? by lazy { AppContext.getSystemService(AudioManager::class.java) }
 
     fun playComment(path: String, listener: MediaPlayer.OnCompletionListener?) {
-        comment = null
-        comment = MediaPlayer()
-        comment?.setWakeMode(AppContext, PowerManager.PARTIAL_WAKE_LOCK)
+        val player = MediaPlayer()
+        player.setWakeMode(AppContext, PowerManager.PARTIAL_WAKE_LOCK)
+        synchronized(lock) {
+            releaseComment()
+            comment = player
+        }
         globalScopeIO {
             Logger.e("测试地址代理 ${AudioCacheServer.proxy.getProxyUrl(path)} \n测试地址源址 $path")
             val file = File(path)
             // An existing file plays from its absolute path; anything else, such as a URL, goes to
             // the player as given.
-            if (file.isFile && file.exists()) {
-                file.absolutePath.player(listener)
-            } else {
-                path.player(listener)
-            }
+            val source = if (file.isFile && file.exists()) file.absolutePath else path
+            player.load(source, listener)
         }
     }
 
-    private fun String.player(listener: MediaPlayer.OnCompletionListener?) {
+    private fun MediaPlayer.load(source: String, listener: MediaPlayer.OnCompletionListener?) {
+        if (source.isEmpty()) return
+        synchronized(lock) {
+            // Replaced or released before its turn, so this player is already freed.
+            if (comment !== this) return
+            commentLoading = true
+        }
         try {
-            comment?.apply {
-                // Returns without loading when the path string is empty or the shared player is
-                // already playing.
-                if (isEmpty() || isPlaying) return
-                setDataSource(this@player)
-                Logger.e("音频链接 ${this@player}")
-                // prepare blocks until the source is ready, which is why playComment runs this on
-                // an IO coroutine.
-                prepare()
-                start()
-                setOnCompletionListener(listener)
+            setDataSource(source)
+            Logger.e("音频链接 $source")
+            // prepare blocks until the source is ready, which is why playComment runs this on
+            // an IO coroutine.
+            prepare()
+            synchronized(lock) {
+                if (comment === this) {
+                    start()
+                    setOnCompletionListener(listener)
+                }
             }
         } catch (e: Exception) {
             Logger.e("音频链接 未知异常")
+        } finally {
+            // A player dropped while it was loading has no other owner left to free it.
+            val dropped = synchronized(lock) {
+                if (comment === this) commentLoading = false
+                comment !== this
+            }
+            if (dropped) release()
         }
     }
 
@@ -84,9 +102,11 @@
     }
 
     fun releaseComment() {
-        comment?.apply {
-            release()
+        synchronized(lock) {
+            // A player that is still loading is freed by its coroutine once prepare returns.
+            if (!commentLoading) comment?.release()
             comment = null
+            commentLoading = false
         }
     }
 
